Values in an object's unsupported JSON map are written back to the portal through the shared conversion helper. That helper understands only Map, List, String, Double and Boolean. Anything else silently becomes JSON null. So a hand-added Integer or Long count, a Set of tags, a String array or a Character is lost on the next save, with no error. Serialization should keep such ordinary Java values: any number with its own type, any collection or object array as a JSON array, and a character as a string. Values that already round-trip today must serialize exactly as before.

Today toJsonElement is an exact mirror of toJavaValue. Map goes to mapToJsonObject, List goes to listToJsonArray, and String, Double and Boolean become primitives. Everything else leaves jsonElement at JsonNull.INSTANCE. The doc comment even spells this out for Integer and Long. That is safe for maps that toJavaValue filled, because every JSON number comes back as Double. addUnsupportedJson, though, writes whatever is in getUnsupportedJson(). The adapters for portal users, groups and helper services call it when they serialize. So the map is a Java-side carrier, and anything a caller puts there in a natural Java form is turned into null without a word.

Two cases show the gap. A map entry count → Integer 3 is serialized today as "count": null, and after the change as "count": 3. An entry tags → a Set holding "a" gives "tags": null today, because a Set is not a List. After the change it gives "tags": ["a"]. An entry ratio → Double 5.0 gives 5.0 both before and after.

For numbers I replace the Double test with a Number test and build a JsonPrimitive from the Number. Gson's JsonPrimitive has a constructor that takes a Number, and the current Double branch already resolves to it. So Double values produce the same primitive as before. Integer, Long, Float, BigDecimal and the rest now keep their own type, and Gson writes Integer 5 as 5, not 5.0. I considered turning every Number into a Double to match toJavaValue. I rejected that: it would lose precision on large longs, which toJavaValue's comment already calls out as a weakness.

For containers I widen the List test to Collection. I also teach listToJsonArray to cast to Collection instead of List. It only ever calls iterator() on its argument, so a List takes the same path with the same order, and its signature, which takes Object, does not change. An Object[] goes through Arrays.asList to the same method. That needs imports for Arrays and Collection. Primitive arrays such as int[] are not Object[], so they still fall through to JsonNull. I say so in the doc comment rather than add one branch per primitive array type. A Character becomes a one-character JSON string through Gson's Character constructor.

Order of checks matters a little. Map is still tested first. A Map is not a Collection, so the two branches cannot overlap. String stays ahead of Number and Character, and Boolean keeps its own branch. None of the new types are subtypes of each other in a way that could change which branch a value takes today.

The header comment now calls the pair exact: toJsonElement "turns exactly those types back into JSON". That becomes false, so I reword it to say toJsonElement also accepts other numbers, characters, collections and object arrays. The toJsonElement doc gets the new list of accepted types, and the listToJsonArray doc says it accepts any Collection and keeps iteration order. I leave mapToJsonObject's cast of keys to String alone. Non-String keys are a separate question, and no JSON object key can be anything other than a string.

Edge cases. A HashSet has no defined iteration order, so the resulting JSON array order is whatever the set yields. That is acceptable for unordered data, and the doc says "iteration order" rather than promising anything more. A collection that contains itself recursed forever before when it was a List, and it does the same now. Reading the JSON back with toJavaValue still yields Double for every number. An Integer therefore comes back as 3.0, which matches what every other number read from the portal already looks like. Callers that pass only values produced by toJavaValue see no difference at all. That covers the adapters' existing use through addUnsupportedJson.

A test should pin down several cases. Integer 3 and Long 2^60 each serialize to a number with exactly that value, not null. Double 5.0 still serializes as 5.0. A LinkedHashSet and a String[] both become arrays in their order. A Character 'x' becomes "x". An int[] and null still become JsonNull. A List nested inside a Map still converts element by element, with unsupported elements becoming JsonNull entries.

@@ -4,7 +4,9 @@
  * strings, doubles and booleans, build request parameters and portal search query text, choose
  * thumbnail upload names, and block until a Loadable finishes loading. toJavaValue and
  * toJsonElement are paired: the first turns JSON into Map, List, String, Double and Boolean
- * values, and the second turns exactly those types back into JSON. Adapters such as
+ * values, and the second turns those types back into JSON. toJsonElement also accepts any other
+ * Number, a Character, any Collection and object arrays, so hand-built values are not lost.
+ * Adapters such as
  * PortalUserTypeAdapter use splitUnsupportedProperties when reading and addUnsupportedJson when
  * writing, to carry JSON keys they do not map to typed properties.
  */
@@ -52,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,19 +188,26 @@
   }
 
   /**
-   * Recursively converts the value types produced by toJavaValue back to JSON. Any other type,
-   * including null, Integer or Long, becomes JsonNull.
+   * Recursively converts the value types produced by toJavaValue back to JSON, and also accepts
+   * values built by hand: any Collection or object array becomes an array in iteration order, any
+   * Number keeps its own type (so Integer 5 gives 5, not 5.0), and a Character becomes a
+   * one-letter string. Anything else, including null and primitive arrays such as int[], becomes
+   * JsonNull.
    */
   public static JsonElement toJsonElement(Object value) {
     JsonElement jsonElement = JsonNull.INSTANCE;
     if (value instanceof Map) {
       jsonElement = PortalInfoHelper.mapToJsonObject(value);
-    } else if (value instanceof List) {
+    } else if (value instanceof Collection) {
       jsonElement = PortalInfoHelper.listToJsonArray(value);
+    } else if (value instanceof Object[]) {
+      jsonElement = PortalInfoHelper.listToJsonArray(Arrays.asList((Object[]) value));
     } else if (value instanceof String) {
       jsonElement = new JsonPrimitive((String) value);
-    } else if (value instanceof Double) {
-      jsonElement = new JsonPrimitive((Double) value);
+    } else if (value instanceof Number) {
+      jsonElement = new JsonPrimitive((Number) value);
+    } else if (value instanceof Character) {
+      jsonElement = new JsonPrimitive((Character) value);
     } else if (value instanceof Boolean) {
       jsonElement = new JsonPrimitive((Boolean) value);
     }
@@ -221,13 +232,13 @@
 
  
   /**
-   * Keeps the list order; elements of unsupported types become JsonNull entries rather than being
-   * dropped.
+   * Accepts any Collection, not only a List, and keeps its iteration order; elements of
+   * unsupported types become JsonNull entries rather than being dropped.
    */
   public static JsonElement listToJsonArray(Object value) {
-    List list = (List) value;
+    Collection collection = (Collection) value;
     JsonArray jsonArray = new JsonArray();
-    Iterator iterator = list.iterator();
+    Iterator iterator = collection.iterator();
     while (iterator.hasNext()) {
       JsonElement jsonElement = PortalInfoHelper.toJsonElement(iterator.next());
       jsonArray.add(jsonElement);
